Settings changes in the ZIA settings view model can end up showing something the server never accepted. If the user picks one value and quickly picks another, a failure of the first can undo the second, and a failure of both can leave the first, rejected value on screen. A settings refresh that arrives mid-change also wipes the new choice. The screen and cache should keep every unanswered change through a refresh. When a change fails, they should fall back to the latest earlier choice not rejected, or else to the server's value. Every failure must still raise the transient error.

Each settings setter here applies the new value at once, sends it to the server, and hands over a lambda that puts the old value back if the call fails. That works while only one request is in flight. The trouble is that each setter takes its old value from `_uiState.value.settings`, which already includes other optimistic changes. Nothing records whether the server has accepted that old value, so a rollback can restore the wrong thing.

`setSelectedModel` shows the first form of this. Suppose the model is "m1", and the user picks "m2" and then "m3" before any answer arrives. The first call captures "m1" as `previous` and the second captures "m2". If the "m2" request fails, its lambda runs `applyModel(previous)` and the screen goes back to "m1", although "m3" is still in flight. If "m3" then succeeds, nothing in the setter puts it back, so the screen and the cache say "m1" while the server holds "m3".

The personalization setters try to avoid this by comparing the current value with the one they sent. That covers only half of the problem. Start with the style "neutral", then choose "formal" and then "casual", and let both requests fail in that order. The first failure finds "casual" on screen and does nothing. The second finds its own value and restores its `previous.style`, which is "formal". The server has just rejected "formal", yet it stays on screen and in the cache.

`toggleApp` has the same weakness for a single app, because `old` is read from a list that may already contain an unanswered toggle. `setFeedbackSharing` and `setSkillsActionsEnabled` restore a whole config object unconditionally, exactly as the model setter does. So three rollback styles exist side by side, and none of them handles two overlapping writes to the same setting.

The refresh is the other source of wrong values. Its `onSuccess` saves the response and replaces `settings` entirely. If the user enables skills actions while a fetch is running, and the fetched snapshot still has them disabled, the switch flips back. When the write then succeeds, the setter has nothing left to apply, so the switch stays wrong until another refresh.

All of these cases share one cause: the class keeps a single settings value that mixes what the server has confirmed with what the user hopes for. I want to separate the two. `OptimisticState` holds the confirmed settings and an ordered list of unanswered writes, and the displayed settings are the confirmed ones with those writes replayed in order. A failure then means removing one write, and no setter has to capture an old value at all.

I considered spreading the personalization comparison to the other setters, since the file already suggests it. It would stop an older failure from undoing a newer choice, but it would still fall back to rejected values, and it does nothing for the refresh. Blocking input until each request is answered would also remove the overlap, but it would give up the instant feedback that the class comment promises.

Each write carries a key for the setting it touches, because two writes to the same setting are related while two writes to different settings are not. When a write is accepted, its change moves into the confirmed settings, and earlier pending writes with the same key are dropped. Without that rule, if "m3" were accepted before "m2" was answered, replaying the leftover "m2" would put it back on screen. This does assume that the server processes requests in the order they were sent, which is probably so but is not guaranteed here. App toggles include the service name in the key, so toggles of two different apps stay independent.

With this in place, the model example behaves properly. After the two picks, the confirmed model is "m1" and the pending writes are "m2" and "m3", so "m3" is displayed. When "m2" fails, only that write disappears and "m3" is still displayed. If "m3" then succeeds, it becomes the confirmed model. If it fails instead, the screen returns to "m1". In the style example, both writes are removed and "neutral" comes back.

For the refresh, the response becomes the new confirmed settings and the pending writes are replayed over it. The skills switch therefore stays on while its write is unanswered. If that write later fails, the fallback is the value from the fresh response and not one captured before the fetch. An app that has vanished from the fresh list needs no special handling, because the replayed change maps over the list and finds no match.

One race remains. A write can be accepted while an older fetch is still on its way, and that fetch can then deliver a snapshot taken before the write. By then the write is no longer pending, so the old snapshot wins, as it does today. Closing that gap would need some notion of version or ordering from the server, and I prefer to leave it alone over guessing.

The confirmed settings, the cache and the UI state now have to move together, and I don't want to assume which thread the repository calls back on. A single `commitSettings` does all three steps under a lock. It replaces five `apply` helpers that differ only in the field they copy, and it keeps the existing order of saving to `prefManager` before publishing. The refresh passes its flag changes through the same function, so loaded settings and the cleared `isInitialLoading` still appear in one state update. The small cost is that an accepted write saves the displayed settings once more.

The public setters keep their names, parameters and request arguments, so the activity that obtains this class through `by viewModels()` and the Java test that calls `setTone("friendly")` still compile. A failed write still raises the transient error after the state has been reverted. That includes a write already superseded by a newer accepted one: its failure leaves the displayed value alone but still reports the error, since every failure is reported today.

Tests should pin down the overlapping cases, ideally by holding the repository callbacks and answering them by hand. The important ones are an older failure leaving a newer pick alone, two failures returning to the confirmed value, and a later write accepted before an earlier one. A refresh during a pending write should keep the user's choice, and a failure after that refresh should show the refreshed value. Each case should check the cached settings as well as `uiState`, because a wrong value in the cache would reappear on the next launch.

@@ -4,11 +4,6 @@
 import androidx.lifecycle.AndroidViewModel
 import com.zoho.searchsdk.zia.settings.data.FeedbackSharing
 import com.zoho.searchsdk.zia.settings.data.ManageAppsConfig
-import com.zoho.searchsdk.zia.settings.data.ModelConfig
-import com.zoho.searchsdk.zia.settings.data.PersonalizationConfig
-import com.zoho.searchsdk.zia.settings.data.SecurityConfig
-import com.zoho.searchsdk.zia.settings.data.SkillsConfig
-import com.zoho.searchsdk.zia.settings.data.ZiaAppEntry
 import com.zoho.searchsdk.zia.settings.data.ZiaServiceAccount
 import com.zoho.searchsdk.zia.settings.data.ZiaServiceAccountsFetchCallback
 import com.zoho.searchsdk.zia.settings.data.ZiaSettingsFetchCallback
@@ -24,7 +19,8 @@
 /**
  * Holds the ZIA settings UI state exposed through [uiState]. Writes are applied to state
  * immediately (with a write-through to the prefManager) so the UI updates instantly, and
- * rolled back + surfaced as a transient error if the server call fails.
+ * rolled back + surfaced as a transient error if the server call fails. Settings writes stay
+ * pending until the server answers, and are replayed over any refresh that arrives meanwhile.
  */
 class ZiaSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +33,14 @@
 
     private val _accountsState = MutableStateFlow(ZiaServiceAccountsUiState())
     val accountsState: StateFlow<ZiaServiceAccountsUiState> = _accountsState.asStateFlow()
+
+    // Guards settingsSync together with the cache and state derived from it, so a refresh and
+    // a write being answered cannot interleave.
+    private val settingsLock = Any()
+
+    // The settings last confirmed by the server (the cached ones until it first answers), plus
+    // the writes it has not answered yet.
+    private var settingsSync = OptimisticState(_uiState.value.settings)
 
     init {
         // State is already seeded from the cache, so this refresh runs behind visible data.
@@ -51,10 +55,11 @@
         _uiState.update { it.copy(isInitialLoading = it.settings.manageApps.apps.isEmpty()) }
         ZiaSettingsRepository.fetchSettings(object : ZiaSettingsFetchCallback {
             override fun onSuccess(settings: ZiaSettingsState) {
-                // The cache is written before state is updated, so the next launch starts from
-                // this response.
-                prefManager.saveSettings(settings)
-                _uiState.update { it.copy(settings = settings, isInitialLoading = false, loadFailed = false) }
+                // Unanswered writes are replayed over this response, so a refresh does not undo
+                // a change that is still on its way to the server.
+                commitSettings({ it.copy(isInitialLoading = false, loadFailed = false) }) { sync ->
+                    sync.rebase(settings)
+                }
             }
 
             override fun onFailure() {
@@ -136,130 +141,105 @@
 
     /** Selects the AI model optimistically, rolling back on failure. */
     fun setSelectedModel(modelName: String) {
-        val previous = _uiState.value.settings.model
-        applyModel(previous.copy(selectedModel = modelName))
-        ZiaSettingsRepository.updateSelectedModel(
-            modelName, rollbackCallback { applyModel(previous) }
-        )
+        val callback = beginSettingsWrite("model") {
+            it.copy(model = it.model.copy(selectedModel = modelName))
+        }
+        ZiaSettingsRepository.updateSelectedModel(modelName, callback)
     }
 
     /** Sets the chat response style optimistically, rolling back on failure. */
     fun setStyle(value: String) {
-        val previous = _uiState.value.settings.personalization
-        applyPersonalization(previous.copy(style = value))
+        val callback = beginSettingsWrite("response_style") {
+            it.copy(personalization = it.personalization.copy(style = value))
+        }
         // Each personalization setter sends its own server key alongside the value.
-        ZiaSettingsRepository.updatePersonalization(
-            "response_style", value, rollbackCallback {
-                val current = _uiState.value.settings.personalization
-                if (current.style == value) applyPersonalization(current.copy(style = previous.style))
-            }
-        )
+        ZiaSettingsRepository.updatePersonalization("response_style", value, callback)
     }
 
     /** Sets the chat response tone optimistically, rolling back on failure. */
     fun setTone(value: String) {
-        val previous = _uiState.value.settings.personalization
-        applyPersonalization(previous.copy(tone = value))
-        ZiaSettingsRepository.updatePersonalization(
-            "response_tone", value, rollbackCallback {
-                val current = _uiState.value.settings.personalization
-                if (current.tone == value) applyPersonalization(current.copy(tone = previous.tone))
-            }
-        )
+        val callback = beginSettingsWrite("response_tone") {
+            it.copy(personalization = it.personalization.copy(tone = value))
+        }
+        ZiaSettingsRepository.updatePersonalization("response_tone", value, callback)
     }
 
     /** Sets the response detail level optimistically, rolling back on failure. */
     fun setDetailLevel(value: String) {
-        val previous = _uiState.value.settings.personalization
-        applyPersonalization(previous.copy(detailLevel = value))
-        ZiaSettingsRepository.updatePersonalization(
-            "response_detail_level", value, rollbackCallback {
-                val current = _uiState.value.settings.personalization
-                if (current.detailLevel == value) applyPersonalization(current.copy(detailLevel = previous.detailLevel))
-            }
-        )
+        val callback = beginSettingsWrite("response_detail_level") {
+            it.copy(personalization = it.personalization.copy(detailLevel = value))
+        }
+        ZiaSettingsRepository.updatePersonalization("response_detail_level", value, callback)
     }
 
     /** Toggles anonymized vs identifiable feedback sharing optimistically, rolling back on failure. */
     fun setFeedbackSharing(sharing: FeedbackSharing) {
-        val previous = _uiState.value.settings.security
-        applySecurity(previous.copy(feedbackSharing = sharing))
+        val callback = beginSettingsWrite("feedback_sharing") {
+            it.copy(security = it.security.copy(feedbackSharing = sharing))
+        }
         // The server takes a boolean. ANONYMIZED sends true and every other value sends false.
-        ZiaSettingsRepository.updateFeedbackAnonymous(
-            sharing == FeedbackSharing.ANONYMIZED, rollbackCallback { applySecurity(previous) }
-        )
+        ZiaSettingsRepository.updateFeedbackAnonymous(sharing == FeedbackSharing.ANONYMIZED, callback)
     }
 
     /** Toggles skills actions optimistically, rolling back on failure. */
     fun setSkillsActionsEnabled(enabled: Boolean) {
-        val previous = _uiState.value.settings.skills
-        // The value is passed positionally, so it sets SkillsConfig's first constructor property.
-        applySkills(previous.copy(enabled))
-        ZiaSettingsRepository.updateSkillsActionsEnabled(
-            enabled, rollbackCallback { applySkills(previous) }
-        )
+        val callback = beginSettingsWrite("skills_actions") {
+            // The value is passed positionally, so it sets SkillsConfig's first constructor property.
+            it.copy(skills = it.skills.copy(enabled))
+        }
+        ZiaSettingsRepository.updateSkillsActionsEnabled(enabled, callback)
     }
 
     /** Updates one app's enabled state optimistically, rolling back on a server error. */
     fun toggleApp(serviceName: String, isEnabled: Boolean) {
-        val previous = _uiState.value.settings.manageApps.apps
-        applyManageApps(
-            previous.map {
+        // The key includes the service name, so toggles of different apps settle independently.
+        val callback = beginSettingsWrite("app:$serviceName") { settings ->
+            settings.copy(manageApps = ManageAppsConfig(settings.manageApps.apps.map {
                 if (it.serviceName == serviceName) it.copy(isEnabled = isEnabled) else it
-            }
-        )
-        ZiaSettingsRepository.toggleApp(serviceName, isEnabled, rollbackCallback {
-            val old = previous.firstOrNull { it.serviceName == serviceName }
-            applyManageApps(_uiState.value.settings.manageApps.apps.map {
-                if (it.serviceName == serviceName && old != null) it.copy(isEnabled = old.isEnabled) else it
-            })
-        })
-    }
-
-    /** Atomically swaps in a new Manage Apps list and persists the full settings snapshot. */
-    private fun applyManageApps(apps: List<ZiaAppEntry>) {
-        _uiState.update { state ->
-            val newSettings = state.settings.copy(manageApps = ManageAppsConfig(apps))
-            // MutableStateFlow.update may run this lambda more than once under concurrent updates,
-            // so saveSettings can repeat. The last run matches the committed state.
-            prefManager.saveSettings(newSettings)
-            state.copy(settings = newSettings)
-        }
-    }
-
-    /** Atomically swaps in a new model config and persists the full settings snapshot. */
-    private fun applyModel(model: ModelConfig) {
-        _uiState.update { state ->
-            val newSettings = state.settings.copy(model = model)
-            prefManager.saveSettings(newSettings)
-            state.copy(settings = newSettings)
-        }
-    }
-
-    /** Atomically swaps in a new personalization config and persists the full settings snapshot. */
-    private fun applyPersonalization(personalization: PersonalizationConfig) {
-        _uiState.update { state ->
-            val newSettings = state.settings.copy(personalization = personalization)
-            prefManager.saveSettings(newSettings)
-            state.copy(settings = newSettings)
-        }
-    }
-
-    /** Atomically swaps in a new security config and persists the full settings snapshot. */
-    private fun applySecurity(security: SecurityConfig) {
-        _uiState.update { state ->
-            val newSettings = state.settings.copy(security = security)
-            prefManager.saveSettings(newSettings)
-            state.copy(settings = newSettings)
-        }
-    }
-
-    /** Atomically swaps in a new skills config and persists the full settings snapshot. */
-    private fun applySkills(skills: SkillsConfig) {
-        _uiState.update { state ->
-            val newSettings = state.settings.copy(skills = skills)
-            prefManager.saveSettings(newSettings)
-            state.copy(settings = newSettings)
+            }))
+        }
+        ZiaSettingsRepository.toggleApp(serviceName, isEnabled, callback)
+    }
+
+    /**
+     * Shows [change] immediately and keeps it pending until the returned callback is answered.
+     * Writes that set the same setting must share the same [key].
+     */
+    private fun beginSettingsWrite(
+        key: String,
+        change: (ZiaSettingsState) -> ZiaSettingsState
+    ): ZiaSettingsUpdateCallback {
+        val write = OptimisticWrite(key, change)
+        commitSettings { it.begin(write) }
+        return object : ZiaSettingsUpdateCallback {
+            override fun onSuccess() {
+                commitSettings { it.confirm(write) }
+            }
+
+            override fun onFailure(errorDescription: String?) {
+                // The state is reverted before the error flag is raised, so the UI shows the
+                // restored value together with the error.
+                commitSettings { it.reject(write) }
+                setTransientError()
+            }
+        }
+    }
+
+    /**
+     * Moves [settingsSync] through [transition], then persists and publishes the settings it
+     * displays. [flags] adjusts the other UI fields in the same state update.
+     */
+    private fun commitSettings(
+        flags: (ZiaSettingsUiState) -> ZiaSettingsUiState = { it },
+        transition: (OptimisticState<ZiaSettingsState>) -> OptimisticState<ZiaSettingsState>
+    ) {
+        synchronized(settingsLock) {
+            settingsSync = transition(settingsSync)
+            val displayed = settingsSync.displayed()
+            // The cache is written before state is updated, so the next launch starts from the
+            // settings shown here.
+            prefManager.saveSettings(displayed)
+            _uiState.update { flags(it).copy(settings = displayed) }
         }
     }
 
@@ -298,3 +278,39 @@
         _uiState.update { it.copy(transientErrorVisible = false) }
     }
 }
+
+/** A change sent to the server but not answered yet. Compared by identity. */
+private class OptimisticWrite<T>(val key: String, val change: (T) -> T)
+
+/**
+ * Immutable pair of the value the server has [confirmed] and the [pending] writes on top of
+ * it, oldest first.
+ */
+private class OptimisticState<T>(
+    private val confirmed: T,
+    private val pending: List<OptimisticWrite<T>> = emptyList()
+) {
+    /** The confirmed value with every pending write replayed in order. */
+    fun displayed(): T = pending.fold(confirmed) { value, write -> write.change(value) }
+
+    fun begin(write: OptimisticWrite<T>) = OptimisticState(confirmed, pending + write)
+
+    /**
+     * Moves [write] into the confirmed value. Older pending writes with the same key are
+     * superseded by it and dropped, so a late answer to one of them changes nothing.
+     */
+    fun confirm(write: OptimisticWrite<T>): OptimisticState<T> {
+        val index = pending.indexOf(write)
+        if (index < 0) return this
+        return OptimisticState(
+            write.change(confirmed),
+            pending.filterIndexed { i, other -> i > index || other.key != write.key }
+        )
+    }
+
+    /** Forgets [write], which uncovers the next older pending write or the confirmed value. */
+    fun reject(write: OptimisticWrite<T>) = OptimisticState(confirmed, pending - write)
+
+    /** Replaces the confirmed value with [fresh], keeping the pending writes on top. */
+    fun rebase(fresh: T) = OptimisticState(fresh, pending)
+}
